The fling handling spells out the rule for what counts as a swipe twice, once per axis, together with the matching true and false results. The rule should be stated in one place, so that horizontal and vertical swipes cannot drift apart. Which callbacks fire and what is returned must not change.

After the dominant axis is chosen, each branch of `onFling` makes the same decision. It compares the absolute distance with `swipeThreshold` and the absolute velocity with `swipeVelocityThreshold`, picks a callback by the sign of the distance, and ends in a literal `true` or `false`. Only the axis and the callbacks differ. Anyone who adjusts the rule, for example to make a bound inclusive, has to do it in both conditions, and missing one would make horizontal and vertical swipes behave differently without any compile error.

I want the two comparisons in a small private function, `isSwipe`, next to the thresholds it reads. Each branch then keeps its answer in a local `swiped`, which both guards the callback and serves as the branch's value, so the literal results go away. I could go further and pass the two callbacks into a shared function as lambdas, but that hides the direction mapping behind argument order. The `if (distanceX > 0)` and `if (distanceY > 0)` blocks are easy to read as they are, so I leave them alone.

Take a fling with `distanceX` 150, `distanceY` 40 and `velocityX` 300. Today it passes both horizontal comparisons, calls `onSwipeRight` and yields `true`. With `isSwipe(150, 300)` it does exactly the same. With `distanceX` -150 and `velocityX` 80, the speed check fails both before and after, so no callback runs and the value is `false`. Both comparisons stay strict, so a distance or speed of exactly 100 still does not count.

The check and the callbacks stay inside the `try`, so an exception from a callback is still printed and turned into `false`. `Tutorial2048Listener` overrides `onSwipeUp` and `onSwipeLeft`, and neither those signatures nor the conditions for calling them change. A test should pin all four directions, the value 100 for distance and for velocity on each axis, and a long but slow fling that triggers nothing.

@@ -21,6 +21,10 @@
         private val swipeThreshold = 100
         private val swipeVelocityThreshold = 100
 
+        // A fling is a swipe only if it is both long enough and fast enough along its axis.
+        private fun isSwipe(distance: Float, velocity: Float): Boolean =
+            abs(distance) > swipeThreshold && abs(velocity) > swipeVelocityThreshold
+
         // Returning true from onDown claims the gesture; without it the detector never reports the
         // fling.
         override fun onDown(e: MotionEvent): Boolean = true
@@ -43,27 +47,25 @@
                 // right and 40 down is horizontal, and with a horizontal speed over 100 it calls
                 // onSwipeRight.
                 if (absDistanceX > absDistanceY) {
-                    if (abs(distanceX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
+                    val swiped = isSwipe(distanceX, velocityX)
+                    if (swiped) {
                         if (distanceX > 0) {
                             onSwipeRight()
                         } else {
                             onSwipeLeft()
                         }
-                        true
-                    } else {
-                        false
                     }
+                    swiped
                 } else {
-                    if (abs(distanceY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
+                    val swiped = isSwipe(distanceY, velocityY)
+                    if (swiped) {
                         if (distanceY > 0) {
                             onSwipeDown()
                         } else {
                             onSwipeUp()
                         }
-                        true
-                    } else {
-                        false
                     }
+                    swiped
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
